The alarm counts for noise, PM10 and PM2.5 are spelled out separately for the overall totals, a project's history and a project's today figures. The history and today beans are copies of each other that differ only in name, and their types are unrelated, so code that displays overall counts cannot accept project counts. Define the three counts and their accessors once. Both project-level kinds should be usable wherever overall counts are expected, yet remain separate types. Existing type names, accessors, JSON keys and zero defaults must stay as they are.

HistoryEquipmentAlarmCountBean and TodayEquipmentAlarmCountBean are the same class written twice. Each declares noiseCount, pm10Count and pm25Count as private ints, a static changeQuickRedirect, and six accessors that do nothing but read or assign. The only real difference is the class name and the sample values in the comment. The comment on EquipmentAlarmCountBean admits that it has the same three int fields as well, so the idea of a count per alarm kind exists in three places.

The cost is more than length. That same comment warns that one type can't be assigned to another without copying each field. Anything that wants to show noise, PM10 and PM2.5 counts has to be written per type or fed three loose ints. A fourth alarm kind would need the same field and accessor pair typed three times, and forgetting one copy would compile without complaint.

The clearer idiom is ordinary inheritance. EquipmentAlarmCountBean already stands for alarm totals by kind with no project or period attached, so it is a natural parent. The history and today beans become subclasses that add a meaning and no instance state. They sit inside the project bean, which is itself nested in the message bean next to EquipmentAlarmCountBean, so the simple name resolves without an import or a qualifier.

I consider collapsing everything into EquipmentAlarmCountBean and dropping the other two names. That is shorter still, but it breaks callers: the environment screen holds the result of getTodayEquipmentAlarmCount in a variable of type TodayEquipmentAlarmCountBean. Keeping both names as subclasses leaves that assignment valid, and the inherited getters answer the same calls. The distinct names also stop someone from handing today's figures to a setter that wants history.

A new abstract parent for all three is the other option. It would put the totals and the project counts on an equal footing, but it adds a type whose content is exactly what EquipmentAlarmCountBean holds today. Since the overall bean carries no meaning that would be wrong for a project, I see no gain in the extra layer. Making history extend today, or the reverse, would be worse, because it would claim a relationship between periods that does not exist.

Parsing is the part I think about most, because these beans are filled from a JSON response. Take the history sample, with noiseCount 1, pm10Count 1029 and pm25Count 315. At present the three values land in fields declared on HistoryEquipmentAlarmCountBean, and getPm10Count returns 1029. Afterwards the object created is still a HistoryEquipmentAlarmCountBean, the values land in the fields it inherits, and getPm10Count still returns 1029. The common JSON mappers bind superclass fields or public inherited setters, so this probably needs no configuration, but the mapper in use has to be confirmed.

The today sample goes the same way: 1, 9 and 0 are read back as 1, 9 and 0. The zero is worth a look, since an int that is absent from the response also reads as 0. That ambiguity is there now and stays there, because the inherited fields are plain ints too. What does differ is code such as a method taking an EquipmentAlarmCountBean: passing the today bean is a compile error at present and is accepted afterwards, with getPm10Count giving 9.

Private fields in the parent are no obstacle. The subclasses never touch them directly; they only expose the public accessors, which they inherit. Each object still has its own three ints, so setting a count on a today instance cannot reach a history instance. This relies on EquipmentAlarmCountBean offering the same six accessors under the same names, which I check before relying on it; a missing one would show up as a compile error in whatever calls it.

The static changeQuickRedirect needs care. Each of the two beans declares its own, and I keep both declarations even though the parent has a field of that name. A static field in a subclass simply hides the parent's, and anything that looks the hook up on a particular class continues to find it there. The accessors, however, are now declared on EquipmentAlarmCountBean, so tooling that addresses methods by declaring class would find them on the parent. The same goes for reflection that asks only for declared members of the two project beans.

Assignability widens in one direction only. A history or today bean is now also an EquipmentAlarmCountBean, so it may be passed to a setter or method that takes the overall type. The reverse remains a compile error, as does mixing history with today. Overall totals built by summing projects are still the caller's business; nothing here adds anything up or keeps the figures consistent.

Several comments have to move with the code. The one on EquipmentAlarmCountBean says that assignment between the types is impossible without copying, which becomes false for the upcast and stays true between the two project kinds, so it has to say both. The comments on the history and today beans should tell the reader where the counts come from, since the bodies no longer show them. The file's opening summary describes how the data nests, and it is the right spot to mention the subtype relation once. The sample values inside each bean remain useful and stay.

A test should parse one project with the two sample objects and check all three getters on each: 1, 1029 and 315 for history, 1, 9 and 0 for today. It should also assert the runtime classes, so that the mapper is shown to create the named subtypes. Handing both beans to one helper that takes an EquipmentAlarmCountBean pins down the new ability. Writing a filled bean back to JSON and looking for exactly noiseCount, pm10Count and pm25Count guards the keys, and setting pm10Count on one instance while reading the other confirms that no state is shared.

@@ -3,9 +3,9 @@
  * counts for noise, PM10 and PM2.5, per-project lists of the latest device readings, and a paging
  * block. Data nests top-down. The outer object holds one message bean and a BasePageBean. The
  * message bean holds overall alarm counts and a list of project beans. Each project bean holds
- * history and today alarm counts and a list of device-reading beans. Every class is a plain holder
- * with no logic, so values stay as assigned and unset numbers read as 0; each also carries a
- * static Robust ChangeQuickRedirect field.
+ * history and today alarm counts, both subtypes of the overall alarm count bean, and a list of
+ * device-reading beans. Every class is a plain holder with no logic, so values stay as assigned
+ * and unset numbers read as 0; each also carries a static Robust ChangeQuickRedirect field.
  */
 package com.valsario.jianyitong.model;
 
@@ -132,9 +132,10 @@
         }
 
         /**
-         * Alarm totals by kind. It has the same three int fields as HistoryEquipmentAlarmCountBean
-         * and TodayEquipmentAlarmCountBean, but they are distinct types, so one can't be assigned
-         * to another without copying each field.
+         * Alarm totals by kind, used as is for the overall totals. HistoryEquipmentAlarmCountBean
+         * and TodayEquipmentAlarmCountBean extend it for the per-project counts, so either can be
+         * passed where this type is expected. Those two are still distinct types: neither can be
+         * assigned to the other, and a plain EquipmentAlarmCountBean can't be assigned to either.
          */
         public static class EquipmentAlarmCountBean {
             /**
@@ -252,84 +253,32 @@
             }
 
             /**
-             * All-time alarm counts for one project, stored as three ints with no logic.
-             */
-            public static class HistoryEquipmentAlarmCountBean {
+             * All-time alarm counts for one project. The three counts and their accessors come
+             * from EquipmentAlarmCountBean.
+             */
+            public static class HistoryEquipmentAlarmCountBean extends EquipmentAlarmCountBean {
                 /**
                  * noiseCount : 1
                  * pm10Count : 1029
                  * pm25Count : 315
                  */
 
-                private int noiseCount;
-                private int pm10Count;
-                private int pm25Count;
                 public static ChangeQuickRedirect changeQuickRedirect;
-
-                public int getNoiseCount() {
-                    return noiseCount;
-                }
-
-                public void setNoiseCount(int noiseCount) {
-                    this.noiseCount = noiseCount;
-                }
-
-                public int getPm10Count() {
-                    return pm10Count;
-                }
-
-                public void setPm10Count(int pm10Count) {
-                    this.pm10Count = pm10Count;
-                }
-
-                public int getPm25Count() {
-                    return pm25Count;
-                }
-
-                public void setPm25Count(int pm25Count) {
-                    this.pm25Count = pm25Count;
-                }
-            }
-
-            /**
-             * Today's alarm counts for one project. The fields match the history bean, but each
-             * instance is separate, and setting one doesn't touch the other.
-             */
-            public static class TodayEquipmentAlarmCountBean {
+            }
+
+            /**
+             * Today's alarm counts for one project. The three counts and their accessors come
+             * from EquipmentAlarmCountBean, as in the history bean, but each instance is separate,
+             * and setting one doesn't touch the other.
+             */
+            public static class TodayEquipmentAlarmCountBean extends EquipmentAlarmCountBean {
                 /**
                  * noiseCount : 1
                  * pm10Count : 9
                  * pm25Count : 0
                  */
 
-                private int noiseCount;
-                private int pm10Count;
-                private int pm25Count;
                 public static ChangeQuickRedirect changeQuickRedirect;
-
-                public int getNoiseCount() {
-                    return noiseCount;
-                }
-
-                public void setNoiseCount(int noiseCount) {
-                    this.noiseCount = noiseCount;
-                }
-
-                public int getPm10Count() {
-                    return pm10Count;
-                }
-
-                public void setPm10Count(int pm10Count) {
-                    this.pm10Count = pm10Count;
-                }
-
-                public int getPm25Count() {
-                    return pm25Count;
-                }
-
-                public void setPm25Count(int pm25Count) {
-                    this.pm25Count = pm25Count;
-                }
             }
 
             /**
